Shift on the English letters works like a caps-lock today. One press keeps every later letter in capitals until shift is pressed again. The keyboard also ignores what the field asks for, so a sentence, name or message field never starts with a capital unless the user presses shift. The case chosen also carries over from one field to the next.

The keyboard should behave the usual way. One shift press capitalises only the next letter, and a quick double press locks capitals. English letters should follow the field's own capitalisation request as the cursor moves. The Amharic, symbol, emoji and other panels must not be disturbed.

Today `upperCase` is a plain boolean. Code 5 flips it and code 8 forces it on, and `showLetters` uses it to pick `englishUpper` or `englishLower` while Amharic is off. Typing a label (code 0) never touches it. A single shift press therefore keeps capitals for every following letter, which is what a caps-lock does and not what a shift key does. Nothing reads the field's `inputType` capitalisation flags, so a field declared as `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` (0x4001) opens in whatever case the last field left behind. `onStartInputView` only cleans the two English sets and never resets `upperCase`.

The platform already describes what the field wants. `InputConnection.getCursorCapsMode(inputType)` returns a non-zero mode when capitals are due at the cursor, and it returns 0 for fields that asked for no capitals. I build on that instead of scanning text for full stops myself. It honours the sentence, word and character flags the app set, and it returns 0 everywhere in e-mail, search and other plain fields. In those fields the only visible effect is that a one-shot shift ends after one letter.

The core is one method, `updateAutoCaps`. It leaves `upperCase` alone when capitals are locked, when Amharic is active, when `currentKeys` is neither English letter set, when `linearLayout3` is not the visible panel, or when no view exists yet. Otherwise it sets `upperCase` to whether the cursor's caps mode is non-zero, and calls `showLetters` only when the value changes.

The panel condition matters. The clipboard panel leaves `currentKeys` untouched, and its bottom-bar comma, dot, space and back keys go through `onKey`. A `showLetters` there would call `showPanel(linearLayout3)` and close the clipboard under the user's finger. The emoji panel goes through `showKeys(emojiKeys)`, so the `currentKeys` check covers it. Symbols stay up after a space because `currentKeys` is then `symbolKeys`.

Shift gets a state model. `capsLock` means capitals stay on across letters. `manualShift` records that the user chose the case by hand and that this choice holds until the next key. `lastShiftTime` together with a 400 ms `SHIFT_LOCK_MS` window tells a double press apart from two single presses.

On code 5, a locked state unlocks to lower case. A second press within the window, while a hand-set upper case is showing, locks it. Any other press flips the case. Every press records the time and sets `manualShift`. Code 8 keeps its meaning of "always upper case" by setting both `upperCase` and `capsLock`. Letters after it therefore stay capital exactly as today, and the next shift press still returns to lower case as it does now.

Codes 0 to 3 clear `manualShift` and call `updateAutoCaps` after the text change. For code 0 there is an ordering detail. `updateAutoCaps` may swap the set on screen through `showKeys`, and `showKeys` nulls `modifiers`. So I keep the set that typed the label in a local variable and ask that set for its modifiers after the case update. When no swap happens the local variable is the same as `currentKeys`, so the orders offered are unchanged. When a swap does happen, the orders still come from the set that produced the letter.

Cursor moves that do not come from keys also matter: a tap elsewhere in the field, the translation replacing a word, or a voice result. I override `onUpdateSelection` to call `updateAutoCaps` for a collapsed cursor. `onUpdateSelection` arrives after the keyboard's own commits as well, so it could land just after the user pressed shift and undo that press. That is why it is skipped while `manualShift` is set. A hand-chosen case survives until the next key, and the key handlers then recompute it.

Field starts now clear `upperCase`, `capsLock` and `manualShift` before showing letters, so a case left over from the previous field no longer leaks in. In the ordinary branch `updateAutoCaps` then runs after `showLetters`. In the e-mail and search branch, `switchLanguage(false)` ends with `updateAutoCaps`, which makes the call on every language change too. Switching to English at the start of a sentence shows capitals, and in Amharic the check returns early. The voice result handler calls it after `showLetters` so the case is right immediately, without waiting for the selection update.

For the 0x4001 field starting empty, today the letters show lower case, or upper if shift was left on earlier. With the change, the caps mode at offset 0 is non-zero, so `englishUpper` shows. Typing "h" commits "H", the mode at the cursor becomes 0, and `englishLower` returns. After typing "Hi." and a space, the mode is probably non-zero again and the next letter is a capital.

For a field with `inputType` TYPE_NULL, as with a bare `EditorInfo`, `updateAutoCaps` treats capitals as not due. Pressing shift then "a" then "b" gives "AB" today and "Ab" with the change. Pressing shift twice within 400 ms and then "a", "b" gives "AB". The backspace path in tests with no input connection leaves `upperCase` false, so nothing changes there.

Some edge cases are accepted. A missing input connection counts as "no capitals", so it only releases a one-shot shift. A clip typed from the clipboard panel is not followed by a case update until the next key or cursor move. A backspace after a manual shift recomputes the case, as most keyboards do. The `upperCase` field comment and the modifier comment in `onKey` both describe the old behaviour, so they need new wording.

A test should pin down several things. One shift press followed by two letters yields one capital. A double press locks, and a third press unlocks. Code 8 keeps capitals across letters. A CAP_SENTENCES field opens on the upper set. While the clipboard panel is up, its space key leaves the clipboard visible.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -145,10 +146,22 @@
      */
     private BaseInputKeys currentKeys;
     /**
-     * Toggled by code 5 and forced on by code 8. It only chooses between the two English sets and
-     * is ignored while Amharic is active.
+     * Chooses between the two English sets and is ignored while Amharic is active. Shift (code 5)
+     * flips it for the next letter only, a second press within SHIFT_LOCK_MS locks it, and code 8
+     * locks it on. Between keys it follows the caps mode the field asks for at the cursor.
      */
     private boolean upperCase;
+    /** Keeps upperCase on across letters until shift is pressed again. */
+    private boolean capsLock;
+    /**
+     * Set by a shift press, so a cursor update arriving before the next key doesn't undo the case
+     * chosen by hand.
+     */
+    private boolean manualShift;
+    /** When shift was last pressed, to tell a double press from two single ones. */
+    private long lastShiftTime;
+    /** Two shift presses closer than this lock upper case. */
+    private static final long SHIFT_LOCK_MS = 400;
     /**
      * The orders offered after the last typed label. pickOrder replaces the character before the
      * cursor only when that character is one of them.
@@ -290,12 +303,18 @@
         }
         englishLower.clean();
         englishUpper.clean();
+        // A new field starts with no shift or lock carried over from the last one; its own caps
+        // mode decides the case.
+        upperCase = false;
+        capsLock = false;
+        manualShift = false;
         // E-mail and search fields always start in English. Other fields keep the language in use
-        // and just show its letters.
+        // and just show its letters. switchLanguage updates the case itself.
         if (gmailKeyboard || searchingKeyboard) {
             switchLanguage(false);
         } else {
             showLetters();
+            updateAutoCaps();
         }
     }
 
@@ -305,6 +324,17 @@
         // Listening stops whenever the keyboard goes away, so no result is typed into a field that
         // is no longer shown.
         stopVoice();
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // A moved cursor (a tap in the field, or text replaced by translation or voice) may land
+        // where the field wants a capital. A case chosen by hand on shift is kept until the next key.
+        if (newSelStart == newSelEnd && !manualShift) {
+            updateAutoCaps();
+        }
     }
 
     /** The clear-all of the clipboard, confirmed in AlertDialogue. */
@@ -325,31 +355,57 @@
             setModifiers(null);
         }
         switch (key.getCode()) {
-            case 0:
+            case 0: {
+                // The set that typed the label is kept, since ending a one-shot shift may put the
+                // other English set on screen.
+                BaseInputKeys typedWith = currentKeys;
                 type(key.getLabel());
+                manualShift = false;
+                // A one-shot shift ends with this letter; the field's caps mode then decides.
+                updateAutoCaps();
                 // Only sets that enable modifiers offer them. The orders offered are the ones the
-                // set returns for the label just typed.
-                if (currentKeys.isModifiersEnabled()) {
-                    setModifiers(currentKeys.getModifiers(key.getLabel()));
-                }
-                break;
+                // set that typed the label returns for it. They are set after the case update,
+                // which clears them when it changes the set.
+                if (typedWith.isModifiersEnabled()) {
+                    setModifiers(typedWith.getModifiers(key.getLabel()));
+                }
+                break;
+            }
             case 1:
                 deleteBack();
+                manualShift = false;
+                updateAutoCaps();
                 break;
             case 2:
                 space();
+                manualShift = false;
+                updateAutoCaps();
                 break;
             case 3:
                 enter();
+                manualShift = false;
+                updateAutoCaps();
                 break;
             case InputKeyBoardView.CODE_MODIFIER:
                 pickOrder(key.getLabel());
                 break;
-            case 5:
-                // Shift flips the case on each press, while code 8 always selects upper case.
-                upperCase = !upperCase;
+            case 5: {
+                // One press flips the case for the next letter; a second press within
+                // SHIFT_LOCK_MS locks upper case, and a press while locked returns to lower case.
+                long now = SystemClock.uptimeMillis();
+                if (capsLock) {
+                    capsLock = false;
+                    upperCase = false;
+                } else if (upperCase && manualShift && now - lastShiftTime < SHIFT_LOCK_MS) {
+                    capsLock = true;
+                } else {
+                    upperCase = !upperCase;
+                }
+                lastShiftTime = now;
+                manualShift = true;
                 showLetters();
                 break;
+            }
             case 6:
                 switchLanguage(true);
                 break;
@@ -357,7 +413,9 @@
                 showKeys(symbolKeys);
                 break;
             case 8:
+                // Code 8 always selects upper case and keeps it across letters, like a lock.
                 upperCase = true;
+                capsLock = true;
                 showLetters();
                 break;
             case 9:
@@ -498,6 +556,31 @@
         amharicKeys.clean();
         binding.eng.setImageResource(amharic ? R.drawable.ethio_flag : R.drawable.english_flag);
         showLetters();
+        updateAutoCaps();
+    }
+
+    /**
+     * Sets the English case to what the field asks for at the cursor (its sentence, word or
+     * character caps flags). Fields without such flags report none, so there this only ends a
+     * one-shot shift.
+     */
+    private void updateAutoCaps() {
+        // Only the English letter sets on screen take part: Amharic has no case, a lock holds, and
+        // the symbol, emoji, clipboard, fonts and voice views are left as they are.
+        if (binding == null || capsLock || TextProgressBar.amharicActive
+                || (currentKeys != englishLower && currentKeys != englishUpper)
+                || binding.linearLayout3.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputConnection ic = getCurrentInputConnection();
+        EditorInfo info = getCurrentInputEditorInfo();
+        boolean caps = ic != null && info != null && info.inputType != InputType.TYPE_NULL
+                && ic.getCursorCapsMode(info.inputType) != 0;
+        // The keys are rebuilt only when the case really changes.
+        if (caps != upperCase) {
+            upperCase = caps;
+            showLetters();
+        }
     }
 
     private void showLetters() {
@@ -766,6 +849,8 @@
                     // return, so the next tap starts afresh.
                     stopVoice();
                     showLetters();
+                    // The returning letters take the case the field wants after the typed result.
+                    updateAutoCaps();
                 }
 
                 @Override
